The feedback progress page asks for a work order's progress only when it opens, or when the user taps retry after an error. Someone who leaves the app with the page open and returns later still sees the old entries. Returning should fetch the progress again. If that fetch fails while entries are on show, they should stay readable instead of giving way to the error view.

The page exists to follow how a work order moves along, yet what it displays is fixed by its first successful answer. The only repeat request is inside the consumer handed to showErrorRetry, so it can only run after a failure. A user who reads two entries, switches to another app and comes back while a third has been recorded still sees two. To get the third they have to leave the page and open it again from the feedback list, which launches it with the work order code.

Android's onRestart fits this need. It runs when a stopped activity returns to the foreground and not on first creation, so the opening request is not doubled. Using onResume would ask a second time during opening and again after every brief pause. A manual refresh gesture would probably need a change to the layout, and the user would still have to suspect that the entries are stale.

Repeating the request makes the present showError too blunt, because it always calls showErrorRetry. With two entries on screen and a dropped connection, a refresh nobody asked for would cover good content with an error. I therefore need to know whether entries are on show. The adapter's contents are a poor guide, since an empty answer covers the page without necessarily clearing the adapter. A boolean recorded from each answer in showProgress is accurate: a list of two entries makes it true, an empty list makes it false. When it is true, showError returns at once; when it is false, the retry view appears as it does now. The cost is that a failed refresh is silent, which I accept because the message passed to showError is not displayed today either.

The retry and the return to the page need nearly the same steps, so one private method can serve both. It shows the loading state only when no entries are on show, then calls loadProgress with the same workOrderId. A retry is only ever offered in that situation, so tapping it still shows loading and asks again. Coming back to an error or to the empty text also goes through loading, while coming back to entries leaves them visible until the answer arrives. If the user leaves during the first request and returns before it finishes, two requests may overlap. That is tolerable: an error arriving after a non-empty answer leaves the entries alone, and a non-empty answer arriving after an error replaces the list. It still has to be checked that the presenter does not put up a progress dialog of its own.

A test should pin down four cases: a restart after a non-empty answer requests the same work order without showing loading; a following error keeps the entries; an error after an empty answer offers retry; and an error on first load behaves as before. The comments describing when requests happen and what an error does also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * launch. initView shows a loading state over the content layout, sets up a non-paging list,
  * attaches a presenter under key 5003 and requests the progress. The presenter answers through
  * showProgress or showError. An empty answer shows the empty text, a non-empty one replaces the
- * list, and an error offers a retry that repeats the same request.
+ * list, and an error with no entries on show offers a retry that repeats the same request. Coming
+ * back to the page asks again, and an error then leaves the entries already on show in place.
  */
 package com.obleto.prirarix.order.activity.workorder;
 
@@ -44,9 +45,13 @@
     public FeedbackPresenterImpl presenter;
     /**
      * Null if the activity was started without the extra; it is passed as is to every loadProgress
-     * call, both the first one and each retry.
+     * call: the first one, each retry and each return to the page.
      */
     public String workOrderId; // 工单号
+    /**
+     * True while the latest successful answer had entries, so the list is what the user sees.
+     */
+    private boolean progressShown;
 
     /**
      * Entry point used by FeedbackListActivity; the extra key must match the one read in initView.
@@ -102,7 +107,8 @@
 
     @Override
     public void showProgress(FeedbackProgressBo feedbackProgressBo) {
-        if (CollectionUtils.isEmpty(feedbackProgressBo.getData())) {
+        progressShown = !CollectionUtils.isEmpty(feedbackProgressBo.getData());
+        if (!progressShown) {
             if (loadViewHelper != null) {
                 loadViewHelper.showEmptyText();
             }
@@ -124,18 +130,37 @@
 
     @Override
     public void showError(String msg) {
+        if (progressShown) {
+            // A failed refresh must not cover entries the user can still read.
+            return;
+        }
+
         loadViewHelper.showErrorRetry(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Retry puts the loading state back before asking again with the same workOrderId.
-                if (loadViewHelper != null) {
-                    loadViewHelper.showLoadingByResId(R.string.new_loading);
-                }
-
-                if (presenter != null) {
-                    presenter.loadProgress(workOrderId);
-                }
+                reloadProgress();
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The work order may have moved on while the page was in the background.
+        reloadProgress();
+    }
+
+    /**
+     * Asks again with the same workOrderId. The loading state comes back first, unless entries are
+     * on show; those stay visible until the answer arrives.
+     */
+    private void reloadProgress() {
+        if (loadViewHelper != null && !progressShown) {
+            loadViewHelper.showLoadingByResId(R.string.new_loading);
+        }
+
+        if (presenter != null) {
+            presenter.loadProgress(workOrderId);
+        }
+    }
 }
